Setting a field on the author message with a value it cannot hold leaves the message damaged. A null string is recorded as present and only fails later, when the message is sized or written. A null number or a value of the wrong type throws, but the field is already marked as present. We want null to mean "not set": the field goes back to its default and is not sent. A wrong type should still throw ClassCastException but change nothing. A string assigned null directly while flagged as present should also be left out of the output and the size.

The weakness sits in the order of work inside setField. Every case raises the has-flag first and only then casts and stores the value. When the value is good this makes no difference. When it is not, the flag has already changed by the time anything goes wrong, and the message claims a field that it never received.

There are two flavours of this. For fields 1, 2 and 4 a null fails on the unboxing call and a wrong type fails on the cast, both after the flag is up. For fields 3 and 5 a null passes the String cast without complaint, so setField returns normally with the flag true and the string null. The second flavour is worse, because nothing at the call site hints at a problem.

Take setField(3, null) on a new instance. Today it leaves hasStrId true and strId null. The next getSerializedSize passes that null to computeStringSize, and writeTo would pass it to writeString. Both have to encode the text, so the likely result is a NullPointerException from library code, far from the line that supplied the null. With the new behaviour the same call leaves hasStrId false and strId as the empty string, and both methods skip field 3.

Take setField(2, Integer.valueOf(7)) as the other case, again on a new instance. Today the Integer is rejected with ClassCastException, which the method comment documents, but hasNumId is already true while numId is still 0. Anyone who catches the exception and carries on sends an explicit zero for field 2. After the change the exception is the same, hasNumId stays false, and the field is not written at all.

For the wrong-type case the smallest cure is to store first and flag second. Java evaluates the cast and the unboxing before it performs the assignment, so a failure there leaves both the value and the flag untouched. That needs no temporary variables and no instanceof checks. It also means that a field which already held a good value keeps it when a bad one is offered.

I considered widening an Integer for fields 2 and 4, since that would make one kind of mistake harmless. The existing comment deliberately says that it throws rather than widens, and these are unsigned fields, so a negative Integer would be sign-extended into a very large number. Keeping the exception is the safer contract, and the task only asks that it stop leaving traces.

For null there is a real choice between rejecting it and reading it as absence. All five fields are optional, and each has a flag whose whole purpose is to say whether a value exists. A null string therefore has an obvious meaning in this model, namely that there is nothing to send. Throwing would push an if statement onto each caller that has an optional group name, so I prefer clearing the field.

Clearing has to restore the default as well as lower the flag. If only the flag moved, a reader that looks at the public groupName without checking hasGroupName would still see the previous name. I put this in a private helper with the same switch shape as setField, which keeps the null branch to a single early return and leaves the storing cases easy to read.

A caller can notice two differences after passing null for a string: strId or groupName reads back as an empty string instead of null, and the flag reads false instead of true. Passing null for a numeric field no longer throws, and clears the field instead. I think those are exactly what the request means by "not set", but they are worth spelling out in the method comment because setField is public.

Fixing setField alone does not close the gap, because the fields are public. Code can set hasStrId to true and assign null to strId without ever calling the method. So writeTo and getSerializedSize need to treat a flagged null string as absent too. The numeric fields are primitives and cannot be null, so their conditions stay as they are.

The two methods have to change together. An enclosing message normally writes the nested length before the nested bytes, and the header comment says that this one is nested in CollectCommonInfo. If sizing skipped the null string and writing did not, or the other way round, the length and the content would disagree. I use the same condition for fields 3 and 5 in both places, and a comment at strId explains why the null test is there.

An empty string must not be confused with null. A caller that passes "" for field 5 is setting a present, empty name, and that still raises hasGroupName and is still counted and written. The new test looks only at null, never at length. Field numbers outside 1 to 5 are silently ignored today, and they remain so, with a null value as well as with a real one.

Parsing should not be affected, though it is worth checking. readFields probably hands its decoded values to setField, and a decoded value ought never to be null, so it should reach the storing cases as before. The surrounding program builds request bodies such as VelneliaCommonMessage$ReqMsgBody from this message family, and valid Integer, Long and String arguments give the same flags, values and field order as they do now.

Tests should pin down each field from three starting points: null on a new instance, null over an existing value, and a wrong type over an existing value. The last one should expect ClassCastException and then find the old value and flag intact. One more case should assign null directly to strId and groupName with their flags up, and assert that the computed size equals the number of bytes written. A final case should confirm that an empty string is still emitted.

@@ -2,8 +2,9 @@
  * Models a protobuf-micro message of five optional fields mixing unsigned 32- and 64-bit integers
  * and strings, each with a has-flag. It is parsed on its own or as the nested field 3 of
  * CollectCommonInfo, whose readFields fills a fresh instance through readMessage. setField sets a
- * value and its flag together, and writeTo and getSerializedSize emit and count only flagged
- * fields, in field-number order.
+ * value and its flag together once the value has the right type, and clears both when given null.
+ * writeTo and getSerializedSize emit and count only flagged fields, in field-number order, and
+ * treat a flagged string that is null as absent.
  */
 package com.tencent.protofile.favorites;
 
@@ -28,6 +29,11 @@
 	 */
 	public long numId = 0L;
 	public boolean hasStrId;
+	/**
+	 * strId and groupName can be assigned directly, so either may be null while its flag is set.
+	 * writeTo and getSerializedSize must both skip such a field, or the length an enclosing
+	 * message writes would not match the bytes that follow it.
+	 */
 	public String strId = "";
 	public boolean hasGroupId;
 	public long groupId = 0L;
@@ -51,11 +57,11 @@
 			output.writeUInt32(1, this.type);
 		if (hasNumId)
 			output.writeUInt64(2, this.numId);
-		if (hasStrId)
+		if (hasStrId && this.strId != null)
 			output.writeString(3, this.strId);
 		if (hasGroupId)
 			output.writeUInt64(4, this.groupId);
-		if (hasGroupName)
+		if (hasGroupName && this.groupName != null)
 			output.writeString(5, this.groupName);
 	}
 
@@ -72,14 +78,46 @@
 			i += CodedOutputStreamMicro.computeUInt32Size(1, this.type);
 		if (this.hasNumId)
 			i += CodedOutputStreamMicro.computeUInt64Size(2, this.numId);
-		if (this.hasStrId)
+		if (this.hasStrId && this.strId != null)
 			i += CodedOutputStreamMicro.computeStringSize(3, this.strId);
 		if (this.hasGroupId)
 			i += CodedOutputStreamMicro.computeUInt64Size(4, this.groupId);
-		if (this.hasGroupName)
+		if (this.hasGroupName && this.groupName != null)
 			i += CodedOutputStreamMicro.computeStringSize(5, this.groupName);
 		this.cachedSize = i;
 		return i;
+	}
+
+	/**
+	 * Puts a field back to the state it has in a new instance: flag lowered, default value
+	 * restored. Numbers that name no field are ignored, as in setField.
+	 */
+	private VelneliaCommonMessage$Author clearField(int fieldNumber) {
+		switch (fieldNumber) {
+		case 1:
+			this.hasType = false;
+			this.type = 0;
+			break;
+		case 2:
+			this.hasNumId = false;
+			this.numId = 0L;
+			break;
+		case 3:
+			this.hasStrId = false;
+			this.strId = "";
+			break;
+		case 4:
+			this.hasGroupId = false;
+			this.groupId = 0L;
+			break;
+		case 5:
+			this.hasGroupName = false;
+			this.groupName = "";
+			break;
+		default:
+			break;
+		}
+		return this;
 	}
 
 	public VelneliaCommonMessage$Author readFields(CodedInputStreamMicro input) throws IOException {
@@ -115,29 +153,36 @@
 
 	/**
 	 * Fields 2 and 4 must be passed as Long and field 1 as Integer; an Integer given for a long
-	 * field throws ClassCastException rather than widening.
+	 * field throws ClassCastException rather than widening. A value of the wrong type leaves the
+	 * message as it was.
+	 *
+	 * A null value clears the field: its flag is lowered and its default value restored. An empty
+	 * string is a value like any other and is still sent.
 	 */
 	public VelneliaCommonMessage$Author setField(int fieldNumber, Object value) {
+		if (value == null)
+			return clearField(fieldNumber);
+		// Each flag is raised after the assignment, so a failed cast cannot leave it set.
 		switch (fieldNumber) {
 		case 1:
+			this.type = ((Integer) value).intValue();
 			this.hasType = true;
-			this.type = ((Integer) value).intValue();
 			break;
 		case 2:
+			this.numId = ((Long) value).longValue();
 			this.hasNumId = true;
-			this.numId = ((Long) value).longValue();
 			break;
 		case 3:
+			this.strId = ((String) value);
 			this.hasStrId = true;
-			this.strId = ((String) value);
 			break;
 		case 4:
+			this.groupId = ((Long) value).longValue();
 			this.hasGroupId = true;
-			this.groupId = ((Long) value).longValue();
 			break;
 		case 5:
+			this.groupName = ((String) value);
 			this.hasGroupName = true;
-			this.groupName = ((String) value);
 			break;
 		default:
 			break;
